The date headers in the media list only ever show a bare calendar date, so a user looking for recent pictures has to work out which group is today's. Headers should read 今天 for today and 昨天 for yesterday. Groups two to six days old should show the weekday after the date, such as 7月7日 周一. Older and future groups keep the plain date, with the year added when it is not the current one. "Current" must follow the device's own time zone: around New Year the year is now added or left out wrongly for some hours.

The date text is built entirely inside bind. The present code shifts the group's instant by the default zone's offset, reads the result through a UTC calendar, picks between M月d日 and yyyy年M月d日, and sets the formatted string on the time view. Nothing there knows how far the group lies from today, so this morning's group and one from three months ago get the same kind of label. For someone picking recent media that is the least helpful choice, because recent groups are probably the ones they open the list for.

The same lines hold a real error in the one comparison with the present that they do make. The group's calendar is set to the shifted value, so its year is the local year. The calendar for now is only created in UTC and never shifted, so its year is the UTC year. The two disagree whenever the local date and the UTC date fall on different sides of New Year. Any today or yesterday logic placed on top of that comparison would inherit the mistake, and for much longer than a few hours a year, since the local day and the UTC day differ for part of every day outside UTC.

Take a device at UTC+8 when it is 03:00 on 1 January 2025 locally, which is 19:00 on 31 December 2024 in UTC. A group from 01:00 that same local morning has year 2025 after the shift, while now reports 2024, so the header reads 2025年1月1日 although the year is the current one. A group from 30 December 2024 has year 2024 on both sides and reads 12月30日, without the year it should carry. With both instants shifted the same way, the first becomes 今天 and the second 2024年12月30日 周一.

An ordinary day shows the feature itself. If now is noon on Thursday 10 July 2025, a group from 7 July reads 7月7日 today and will read 7月7日 周一. A group from 9 July goes from 7月9日 to 昨天. A group from 4 July is six days old and becomes 7月4日 周五, while one from 3 July is seven days old and stays 7月3日. Stopping before seven matters, because at seven days the weekday is the same as today's and would suggest the wrong week.

I keep the shift technique rather than replacing it with calendars in the default zone. Once an instant has been moved by its own offset, local midnight falls on a whole multiple of a day, so the day distance is just a subtraction of two day numbers. With default-zone calendars I would have to zero the time fields and then cope with days of 23 or 25 hours around daylight saving changes. Comparing raw elapsed time would be worse still: a picture from 23:00 last night is two hours old at 01:00, yet it belongs to yesterday. Each instant gets its own offset, so a clock change between the two does no harm.

Converting milliseconds to days with TimeUnit rounds toward zero, which is off by one for instants before 1970. That only matters if such an instant is compared with something close to it. With a sensible device clock, a group that old is thousands of days away from now and lands in the plain date branch either way, so I accept it rather than add flooring arithmetic.

A group dated in the future can turn up when a camera's clock was wrong. Its distance is negative, so it is neither zero nor one and fails the lower bound of the weekday test. It therefore shows a plain date, with the year if that differs, just as the present format would give. I do not want a word for tomorrow; a future date in a media list is an oddity, and the exact date is the most honest thing to display.

For the weekday I add it to the date instead of replacing the date with it, so nobody loses information they have now. The names come from a small fixed array and not from a weekday pattern in SimpleDateFormat, since that formatter is created with the default locale and would put an English weekday beside a Chinese date on an English device. Calendar.DAY_OF_WEEK runs from 1 for Sunday, so the array starts with Sunday and the index is the field minus one. The longest label, with both year and weekday, can only appear in the first days of January; whether the layout has room for it still has to be checked.

The present selection of the pattern is also more tangled than it needs to be. A local string is assigned M月d日 and then immediately compared with that same literal, so the condition is always true, and the fallback to yyyy/M/d for an empty pattern can never be reached. Both can go without any change in output. The second lookup of R.id.timeView goes as well, because it fetches with the same id, from the same container, the view that has just been given its text stroke. The stroke is still applied before the text is set.

The text comes from a static method taking the group's time and the current time as arguments, with bind supplying System.currentTimeMillis(). That keeps the day rules free of views and makes them testable without waiting for a particular date. It stays package-private because only bind and a test have a reason to call it. LocalMediaAdapter creates the holder from a view and a selection handler, and neither the constructor nor the signature of bind changes, so it goes on compiling as it is.

One limit comes with relative words: a header bound before midnight goes on saying 今天 until it is bound again. A plain date never aged like that. I considered a timer or a broadcast for the date change, but refreshing rows is a matter for whoever owns the list, and a holder that schedules its own updates would need its own cleanup. Binding computes the label afresh each time, so any refresh of the list corrects it. The comment on bind should say this plainly.

Tests should fix the default zone, pass explicit instants and restore the zone afterwards. They should pin today and yesterday on both sides of local midnight, including an instant from late evening seen shortly after midnight. They should also cover distances of two, six and seven days, a future day, and a date from an earlier year. The New Year case at UTC+8 deserves its own test, as does a zone west of UTC, where the mismatch falls on the evening of 31 December instead. A pair of days across a daylight saving change completes the set.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView header for a group of items. bind stores the group, shows its date and draws the
+ * RecyclerView header for a group of items. bind stores the group, shows its date relative to the
+ * current day in the default time zone (today, yesterday, a recent weekday) and draws the
  * select-all selector. Clicking the selector flips the stored group's expanded flag, passes the
  * adapter position and new flag to the callback, then redraws the selector. bind must run before
  * any click, because the click handler throws while currentData is unset. The handler does not
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, whose values start at 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Groups fewer than this many days old show the weekday after the date. At seven days the
+     * weekday would be the same as today's.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 7;
 
     /**
      * Group passed to the latest bind; null before the first bind.
@@ -83,6 +96,10 @@
         }
     }
 
+    /**
+     * Stores the group and draws its date and selector. The date text is relative to the moment of
+     * this call, so a header that stays bound past midnight keeps its old text until the next bind.
+     */
     public final void bind(GroupItem groupItem) {
         Intrinsics.checkNotNullParameter(groupItem, "groupItem");
         this.currentData = groupItem;
@@ -91,29 +108,47 @@
         Intrinsics.checkNotNullExpressionValue(timeView, "containerView.timeView");
         ViewExtensionsKt.applyTextStroke(timeView);
 
-        TextView timeView2 = containerView.findViewById(R.id.timeView);
-        // Adds the default zone's offset at that instant and then formats in UTC, so the output
-        // shows the local calendar date; for example, 23:00 UTC with a +8 hour offset formats as
-        // the next day.
-        long localMillis = groupItem.groupTimeLocalMills + TimeZone.getDefault().getOffset(groupItem.groupTimeLocalMills);
-        // 不是今年的日期带上年份
-        String formatter = "M月d日";
-        if (Intrinsics.areEqual(formatter, "M月d日")) {
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.setTimeInMillis(localMillis);
-            // A date in a different year from now gets the pattern that includes the year.
-            if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
-                formatter = "yyyy年M月d日";
-            }
-        }
-        String pattern = formatter.length() == 0 ? "yyyy/M/d" : formatter;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeView2.setText(format.format(Long.valueOf(localMillis)));
+        timeView.setText(formatGroupDate(groupItem.groupTimeLocalMills, System.currentTimeMillis()));
 
         // The selector is redrawn from the stored flags, so a recycled holder shows the new
         // group's state.
         updateSelector(groupItem.visible, groupItem.expanded);
     }
+
+    /**
+     * Returns the header text for a group at groupMillis, seen at nowMillis. Days are calendar days
+     * in the default zone, not spans of 24 hours. A group dated after today shows a plain date.
+     */
+    static String formatGroupDate(long groupMillis, long nowMillis) {
+        Calendar group = toLocalCalendar(groupMillis);
+        Calendar now = toLocalCalendar(nowMillis);
+        long daysAgo = TimeUnit.MILLISECONDS.toDays(now.getTimeInMillis())
+                - TimeUnit.MILLISECONDS.toDays(group.getTimeInMillis());
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+
+        // 不是今年的日期带上年份
+        boolean sameYear = now.get(Calendar.YEAR) == group.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = format.format(group.getTime());
+        if (daysAgo > 1 && daysAgo < WEEKDAY_RANGE_DAYS) {
+            return date + " " + WEEKDAYS[group.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return date;
+    }
+
+    /**
+     * Adds the default zone's offset at that instant and returns a UTC calendar, so its fields show
+     * the local calendar date; for example, 23:00 UTC with a +8 hour offset gives the next day.
+     */
+    private static Calendar toLocalCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis + TimeZone.getDefault().getOffset(millis));
+        return calendar;
+    }
 }
